Simplify the action handling in FederationIntroductionViewModel. Today the rule that the got-it button belongs to the last page is bare arithmetic inside the state constructor call, and a comment has to work it out by example. The handler around it is called from one place and only wraps setState. The got-it handler also keeps a service in a local variable for a single use, with its explanation split over two comments. The rule and the write should each be readable at a glance. Nothing may change for the view: same button visibility, same Finish event, same failure handling.

The view model answers two actions, and both paths are wordier than what they do. For PageSelected, handle passes the whole action to handlePageSelected, which is nothing but a setState call building a new FederationIntroductionState. The only decision in it is action.pageIndex == action.totalPages - 1, written directly as the constructor argument. Because that expression has no name, the comment above it must explain two things at once: that the state is replaced as a whole, and what the arithmetic means.

The cause is that the condition and the state update share one function, while the function's name describes neither. I would rather give the condition a name and let the when branch show the update. A private extension property on FederationIntroductionAction.PageSelected, called isLastPage, does that. The branch then says that gotItButtonVisible is action.isLastPage, and handlePageSelected is no longer needed. The worked examples move to the property, where they document the comparison and nothing else.

I considered putting the property on the action class itself, where it would be just as natural. That would widen a type that the carousel fragment also uses, for a rule only this view model needs, so I keep it private here. I also considered building the new state with copy, but the present code constructs FederationIntroductionState outright, and the header describes gotItButtonVisible as the only state. Keeping the constructor call preserves the full replacement, and a short comment in the branch says so.

With totalPages 3 and pageIndex 2, the present code compares 2 with 2 and sets gotItButtonVisible to true. With pageIndex 1 it compares 1 with 2 and sets false. Under the new code isLastPage performs the same comparison on the same two values, so the results are again true and false. The odd case is totalPages 0, where the right-hand side is -1: pageIndex 0 gives false, and only a pageIndex of -1 would match. I keep that exactly as it is rather than add a guard, because a guard would be a change of rule and not a simplification. The comparison also still runs inside the setState block, as it does today.

In handleGotIt the awkward part is smaller. The coroutine stores activeSession.releaseNotesService() in a local, uses it once inside runCatching, and explains the outcome in one comment before the write and another before the event. The receiver form of runCatching from the standard library fits here: the service becomes the receiver, and the block contains only setShouldShowFederationIntroduction(false). The function is inline, so the call may still suspend if it needs to.

The detail to get right is what runCatching covers. Today the service lookup happens before runCatching, so an exception from releaseNotesService() is not swallowed, while one from the write is. With the receiver form, the receiver is evaluated before the block is entered, so that boundary stays where it is. Writing activeSession.runCatching with the lookup inside the block would look just as short, but it would hide lookup errors and post Finish after them. The early return without an active session is untouched, and Finish is still posted after the write has returned or its failure has been caught. One merged comment can state all of that.

The header comment needs a small update too, since it should say when the button shows and that a page change replaces the state. Callers are unaffected: the carousel fragment keeps sending GotIt and PageSelected with the position and the number of items. A test should pin the button for the last page, an earlier page and totalPages 0. For the got-it path, it should check that Finish is posted both after a successful write and after a write that throws, and that nothing is posted without an active session.

@@ -1,8 +1,8 @@
 /*
  * Drives the federation introduction screen. The view sends PageSelected and GotIt actions to
- * handle, which either recomputes whether the got-it button is visible or records that the
- * introduction was seen and then posts Finish. The only state is gotItButtonVisible, rebuilt on
- * each page change.
+ * handle. PageSelected shows the got-it button on the last page and hides it on every other one.
+ * GotIt records that the introduction was seen and then posts Finish. The only state is
+ * gotItButtonVisible, so each page change replaces the state as a whole.
  */
 package de.torlavo.messenger.features.federation
 
@@ -38,7 +38,10 @@
 
     override fun handle(action: FederationIntroductionAction) {
         when(action) {
-            is FederationIntroductionAction.PageSelected -> handlePageSelected(action)
+            is FederationIntroductionAction.PageSelected -> setState {
+                // Replaces the whole state, nothing is carried over from the previous page.
+                FederationIntroductionState(gotItButtonVisible = action.isLastPage)
+            }
             is FederationIntroductionAction.GotIt -> handleGotIt()
         }
     }
@@ -48,19 +51,19 @@
         // screen stays open.
         val activeSession = activeSessionHolder.getSafeActiveSession() ?: return
         viewModelScope.launch {
-            val releaseNotesService = activeSession.releaseNotesService()
-            // A failed write still closes the screen; the introduction then shows again at the
-            // next start.
-            runCatching { releaseNotesService.setShouldShowFederationIntroduction(false) }
-            // Posted only after the write call returns or its failure is caught.
+            // Only a failure of the write is caught. Finish is posted once the write has returned or
+            // failed; after a failed write the introduction shows again at the next start.
+            activeSession.releaseNotesService().runCatching {
+                setShouldShowFederationIntroduction(false)
+            }
             _viewEvents.post(FederationIntroductionViewEvents.Finish.INSTANCE)
         }
     }
 
-    private fun handlePageSelected(action: FederationIntroductionAction.PageSelected) = setState {
-        // Replaces the whole state, and the button shows only on the last page. For example,
-        // pageIndex 2 of totalPages 3 gives true and pageIndex 1 gives false, while totalPages 0
-        // would need pageIndex -1.
-        FederationIntroductionState(gotItButtonVisible = action.pageIndex == action.totalPages - 1)
-    }
+    /**
+     * For example, pageIndex 2 of totalPages 3 gives true and pageIndex 1 gives false, while
+     * totalPages 0 would need pageIndex -1.
+     */
+    private val FederationIntroductionAction.PageSelected.isLastPage: Boolean
+        get() = pageIndex == totalPages - 1
 }
